Channel number entry has no way to correct or abandon what was typed. Once a digit is pressed, the only outcomes are waiting for the timer or forcing an immediate submit. A viewer who mistypes a digit cannot fix it. With a full-length number the wrong channel is requested about half a second later, and a short wrong number still submits after three seconds. The layout should let callers delete the last entered digit and dismiss the entry without switching channels. It should also tell callers whether a deletion or dismissal actually happened, so they can otherwise treat the key press normally.

Today the layout has exactly two entry points that touch the typed text. appendDigit makes the layout visible, appends a digit while the text is shorter than numberLength, and restarts the timer. submitIfValid submits immediately when any digit is present. The timer's runnable calls hideAfterDelay, which in turn calls submitNumber. So every path that ends an entry ends in a submit. Nothing clears the text without also parsing it and possibly calling the listener.

That is the gap. With numberLength at 3, typing 1, 2, 7 leaves "127" in the view. Because the length equals numberLength, the 500 ms timer is scheduled. If the viewer meant 125, nothing in the class helps. Half a second later submitNumber hides the layout and parses 127. If the current channel's number is not 127, the listener receives 127. A shorter mistake such as "4" behaves the same way, only with the 3000 ms delay. The viewer's only escape is to type extra digits, and those are dropped once the text is full but still restart the timer, which only postpones the wrong submit.

I want two new public operations and one query. The first deletes the most recently entered digit. The second discards the whole entry and hides the layout without touching the listener. The query tells a caller whether digits are waiting. Both operations return a boolean. The fragments that own this layout currently forward digit keys through appendDigit, and one of them also calls submitIfValid. A delete or back key would most likely be routed the same way. When there is nothing to delete or cancel, the fragment should keep its usual handling of that key, for example leaving the screen. A boolean result lets that decision rest on what the layout actually did, rather than on the fragment guessing its state.

Deleting a digit needs the same timer rule as appending one. The rule today is that the 500 ms timer applies once the text length equals numberLength, and 3000 ms applies otherwise. It sits inline at the end of appendDigit. Rather than copy the if/else, I move it into a private helper, scheduleHideForCurrentLength, placed beside scheduleHideLong and scheduleHideShort. appendDigit then calls the helper, and the deletion path calls it too. The "complete number is submitted almost immediately" comment moves with the condition. appendDigit keeps its exact behaviour: same visibility handling, same length check on append, same choice of delay.

For deletion itself, I take the string from getNumberValue and set the view's text to everything but the last character. After a deletion the text is shorter than it was. If it was at numberLength, it drops below, so the helper always picks the long delay after a deletion from a full number. That seems right: the viewer is still editing, and a 500 ms window would submit before a replacement digit can be typed. In the example, "127" followed by a deletion gives "12" with the 3000 ms timer pending. Typing 5 then gives "125" and the 500 ms timer, and 125 is what gets submitted.

Deleting the only remaining digit is a special case. If I simply shortened "4" to "" and restarted the timer, the timer would later call submitNumber on an empty string. That would hide the layout and go through the parse path that logs "Inserted text cannot be cast to number" whenever parsing fails. That is pointless noise for something the viewer did on purpose. Instead, when one character or fewer remains, the deletion delegates to the cancel operation. The layout disappears at once and no timer is left. The method still returns true in that case, because a digit was in fact removed.

Cancelling is called cancelEntry rather than just cancel. A bare name on a View subclass reads as if it cancelled something about the view itself, and the longer name says what it discards. It first records whether digits were present, then removes hideRunnable from the handler, clears the text and sets the visibility to GONE if it is not already. Removing the callback is the essential part. Without it, the pending timer would still fire hideAfterDelay and submitNumber after the layout had been dismissed. The return value reports whether an entry was really in progress, which is the same signal the caller needs for a back key.

The query, hasPendingNumber, is the emptiness check that submitIfValid already performs with StringUtils.isNotEmpty on getNumberValue. I make that check a public method and let submitIfValid use it. That keeps one definition of "there is something to submit" for submitting, deleting and cancelling, and submitIfValid behaves exactly as before. The StringUtils import stays in use.

The enabled flag decides, after inflation, whether appendDigit accepts input at all. Deletion follows the same rule: when enabled is false, removeLastDigit returns false and changes nothing, as appendDigit returns early. cancelEntry deliberately does not check the flag. On a layout that never accepted digits it finds empty text, clears nothing of consequence and returns false. A caller may also want to dismiss the layout regardless, and there is no reason to refuse that. The field comment on enabled and the comment on hideRunnable both need a small update so they describe deletion and cancellation too. The header comment of the file describes the whole input model, so it gains a sentence about deleting and cancelling.

Some edge cases remain. Calling removeLastDigit when the text is empty returns false and leaves visibility and the timer as they are, so a hidden layout stays hidden. Deleting from "12" with numberLength 3 gives "1" and the 3000 ms timer. Deleting again goes through cancelEntry and leaves the layout GONE with an empty text view. Typing a digit after a cancel works normally, because appendDigit shows the layout again and schedules a fresh timer. cancelEntry does not reach a BackgroundTask that an earlier submit already started. That request belongs to a number that was already submitted and is not part of the current entry, so it is left alone.

One thing I leave unchanged is that submitNumber itself does not remove hideRunnable. After submitIfValid, the old timer may still fire on an empty text view. That behaviour predates this feature and is outside what the task asks for. The new cancel and delete paths never leave a stale timer of their own.

I considered an alternative: let callers clear the text view themselves or call setVisibility(GONE) directly. That cannot work, because numberView, handler and hideRunnable are private. Only this class can stop its own timer, and a caller that hid the view would still get a submit when the timer ran out. The operations therefore have to live here.

A test should pin down several things. With numberLength 3, appending 1, 2, 7 and then deleting leaves "12" with the long delay pending and no listener call. Appending 5 afterwards gives "125" and, after the short delay, a listener call with 125 when the current channel differs. Appending a single digit and deleting it leaves the layout GONE, returns true, and never reaches the listener even after more than 3000 ms. cancelEntry on an empty entry returns false. cancelEntry after digits returns true, hides the layout and suppresses the pending submit. With enabled false, removeLastDigit returns false and appendDigit remains a no-op.

@@ -1,9 +1,10 @@
 /*
  * Collects channel digits into a text view, shows the layout, and submits once a timer expires.
  * Each digit restarts the timer: 500 ms once the text reaches the configured length, 3000 ms
- * otherwise. Submitting hides the layout, parses the text, fetches the current channel on a
- * background task, and calls the listener only when the entered number differs from the current
- * channel's.
+ * otherwise. The last digit can be deleted, which restarts the timer by the same rule, or the
+ * whole entry can be cancelled, which hides the layout without submitting anything. Submitting
+ * hides the layout, parses the text, fetches the current channel on a background task, and calls
+ * the listener only when the entered number differs from the current channel's.
  */
 package tv.fenlebex.video.layouts;
 
@@ -40,13 +41,14 @@
      */
     private Handler handler = new Handler();
     /**
-     * hideAfterDelay submits the number, so the timer ending means a submit.
+     * hideAfterDelay submits the number, so the timer ending means a submit. Cancelling the entry
+     * removes this callback, so a cancelled number is never submitted.
      */
     private Runnable hideRunnable = () -> hideAfterDelay();
     private ChannelNumberListener listener;
     private TextView numberView;
     /**
-     * True until inflation finishes, then input is accepted only where
+     * True until inflation finishes, then digits are accepted or deleted only where
      * DeviceUtils.isUnsupportedBuild returns true.
      */
     private boolean enabled = true;
@@ -91,25 +93,80 @@
             numberView.append(Integer.toString(digit));
         }
 
+        scheduleHideForCurrentLength();
+    }
+
+    /**
+     * Submits right away, bypassing the timer, when any digit has been entered.
+     */
+    public void submitIfValid() {
+        if (hasPendingNumber()) {
+            submitNumber();
+        }
+    }
+
+    /**
+     * Deletes the most recently entered digit. While digits remain, the timer restarts with the
+     * same rule as appendDigit, so a shortened number waits the long delay again. Deleting the
+     * only digit cancels the entry instead of submitting an empty number.
+     *
+     * @return true when a digit was deleted, false when there was nothing to delete, so the
+     * caller can handle the key itself
+     */
+    public boolean removeLastDigit() {
+        if (!enabled || !hasPendingNumber()) {
+            return false;
+        }
+
+        String value = getNumberValue();
+        if (value.length() <= 1) {
+            cancelEntry();
+            return true;
+        }
+
+        numberView.setText(value.substring(0, value.length() - 1));
+        scheduleHideForCurrentLength();
+        return true;
+    }
+
+    /**
+     * Discards the digits entered so far, stops the timer and hides the layout without notifying
+     * the listener.
+     *
+     * @return true when an entry was in progress and has been discarded
+     */
+    public boolean cancelEntry() {
+        boolean hadNumber = hasPendingNumber();
+        handler.removeCallbacks(hideRunnable);
+        numberView.setText("");
+        if (getVisibility() != View.GONE) {
+            setVisibility(GONE);
+        }
+        return hadNumber;
+    }
+
+    /**
+     * @return true while digits have been entered and are waiting to be submitted
+     */
+    public boolean hasPendingNumber() {
+        return StringUtils.isNotEmpty(getNumberValue());
+    }
+
+    private String getNumberValue() {
+        return numberView.getText().toString();
+    }
+
+    /**
+     * Restarts the timer for the digits currently shown: short once the number is complete, long
+     * while digits are still expected.
+     */
+    private void scheduleHideForCurrentLength() {
         // a complete number is submitted almost immediately
         if (numberView.getText().length() == numberLength) {
             scheduleHideShort();
         } else {
             scheduleHideLong();
         }
-    }
-
-    /**
-     * Submits right away, bypassing the timer, when any digit has been entered.
-     */
-    public void submitIfValid() {
-        if (StringUtils.isNotEmpty(getNumberValue())) {
-            submitNumber();
-        }
-    }
-
-    private String getNumberValue() {
-        return numberView.getText().toString();
     }
 
     private void scheduleHideLong() {
